When the mini-class course list screen is wired up wrongly, the failure says little. If one of its layouts lacks a view the screen needs, inflation passes quietly and something breaks later with a bare NullPointerException; a view of the wrong type gives a cast error that never mentions the id. Showing courses or setting the item click listener too early also ends in a bare NullPointerException.

These mistakes should surface at once as an IllegalStateException saying which layout and view, or which call, is at fault. A null course list must still be ignored at any time.

The class depends on three views that it looks up by id: empty_tips_linearlayout and listview in inflateContent, and item_emptyContent in inflateTitleBar. Each result is cast and stored with no check. findViewById returns null for an id that is absent, and casting null succeeds, so a layout that has lost one of these views gets through the lookup without complaint. The mistake then shows up wherever the field is first used.

How far away that is depends on the view. A missing listview fails a few statements later at listView.setAdapter, which is at least in the same method. A missing empty_tips_linearlayout survives inflation completely and fails only when showCourses touches emptyTipsView. A missing item_emptyContent is worse still, because emptyContentView is a public field: the null is handed to whoever reads it, and the exception would come from code that has nothing to do with the layout.

The second weakness is call order. showCourses and setOnItemClickListener both use fields that are filled in by inflateContent. The comment there already says that the adapter must exist before showCourses runs, but nothing enforces it. Called early, either method dies on a null field, and the exception does not say that the real fault is timing. MiniClassCourseScheduleFragment hands this class to its presenter base as a Class object, so the view is probably created and inflated by the framework rather than by the code that fills it, which makes the ordering easy to get wrong.

For the lookups I want one private helper that takes the parent, the id, the expected type and the layout, and either returns the typed view or throws. Repeating a null check after each of the three lookups would also work, but it would leave the casts in place, and a wrong type would still escape as a ClassCastException that names two classes and no id. Testing with type.isInstance covers both cases, since it is false for null as well. The names in the message come from getResourceEntryName on the parent's resources, so they follow the ids passed in and cannot drift from them as hand-written strings could.

Take a layout where listview has been turned into a plain LinearLayout. Under the present lines the cast to PullToRefreshListView throws a ClassCastException about the two classes. Under the new lines the message reads "Layout fragment_onetoone_course_listview_with_empty_tips must provide a PullToRefreshListView with id listview, but has android.widget.LinearLayout". If the id is missing altogether, the ending becomes "but has none", and that is reported during inflation for all three views.

For call order a second small helper tests adapter and throws with the name of the method that came too early. The adapter is assigned after both views of the content area, so a non-null adapter means listView and emptyTipsView are set too, and one test serves both methods. With an empty list passed before inflation, the present code goes into the isEmpty branch and fails with a NullPointerException at listView.setVisibility. The new code stops before that with "showCourses was called before the course list was inflated". After inflation the same empty list hides the list and shows the tips exactly as it does now.

The alternative for early calls would be to remember the courses or the listener and apply them once the views exist. That is friendlier on the surface, but it changes the contract: it needs pending state and a rule for which call wins, and it hides the ordering mistake. Since such calls crash today, no working caller relies on them, and a clear failure is the smaller and more honest step.

The null list needs care. Today showCourses does nothing when courses is null, and that holds even before inflation because no field is touched. If I put the ordering check at the top of the method, a harmless early call with null would begin to throw. So the check belongs inside the courses != null branch, and the comment above it should say that null is ignored before inflation too.

Two differences remain that a caller could notice. The exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException, so anything catching those specifically would have to be adjusted, though I doubt such code exists. Also, a title-bar layout without item_emptyContent now fails during inflation even if nobody ever reads emptyContentView. I accept that, because the field exists only to expose that container. The lookup itself must stay on rootView, so that the search covers the same tree as before.

Tests should pin the messages as well as the type. I would check showCourses with an empty list and with a filled one before inflation, setOnItemClickListener before inflation, and showCourses(null) before inflation, which must return quietly. For the layouts, one case with a missing id and one with a view of the wrong class are enough, each asserting that the layout name and the id both appear. A normal inflation followed by an empty list should still leave the tips visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of mini-class courses and swaps it for an empty-tips view when
  * there are none. inflateContent wires the list to an adapter built over the courses field, and
- * showCourses later replaces the adapter's items and notifies it.
+ * showCourses later replaces the adapter's items and notifies it. A layout without one of the
+ * views used here, or a call that needs the views before they are inflated, ends in an
+ * IllegalStateException that says which.
  */
 package com.quanodex.platform.work.view.minicourse;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -40,10 +43,12 @@
     protected void inflateContent(ViewStub stub) {
         stub.setLayoutResource(R.layout.fragment_onetoone_course_listview_with_empty_tips);
         View inflate = stub.inflate();
-        emptyTipsView = (LinearLayout) inflate.findViewById(R.id.empty_tips_linearlayout);
-        listView = (PullToRefreshListView) inflate.findViewById(R.id.listview);
+        emptyTipsView = requireView(inflate, R.id.empty_tips_linearlayout, LinearLayout.class,
+                R.layout.fragment_onetoone_course_listview_with_empty_tips);
+        listView = requireView(inflate, R.id.listview, PullToRefreshListView.class,
+                R.layout.fragment_onetoone_course_listview_with_empty_tips);
         // The adapter must exist before showCourses runs, since showCourses writes through
-        // adapter.getItems().
+        // adapter.getItems(). It is assigned after both views, so requireInflated tests it alone.
         adapter=new MiniClassCourseAdapter(courses);
         listView.setAdapter(adapter);
 
@@ -55,12 +60,15 @@
 
     /**
      * 显示课程
+     *
+     * @throws IllegalStateException if courses is not null and the list is not inflated yet
      */
     public void showCourses(List<MiniClassCourse> courses) {
-        // A null list changes nothing, and an empty one hides the list and shows the tips while
-        // keeping the adapter's old items. A non-empty list replaces the adapter items in full,
-        // e.g. three courses after five leave three rows.
+        // A null list changes nothing, even before inflation, and an empty one hides the list and
+        // shows the tips while keeping the adapter's old items. A non-empty list replaces the
+        // adapter items in full, e.g. three courses after five leave three rows.
         if (courses != null) {
+            requireInflated("showCourses");
             if (courses.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 emptyTipsView.setVisibility(View.VISIBLE);
@@ -80,8 +88,11 @@
 
     /**
      * 设置Item点击监听
+     *
+     * @throws IllegalStateException if the list is not inflated yet
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        requireInflated("setOnItemClickListener");
         this.listView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -91,7 +102,36 @@
         // container is exposed through the public emptyContentView field.
         stub.setLayoutResource(R.layout.f_emptycontent_wrap_height);
         stub.inflate();
-        emptyContentView = (LinearLayout) rootView.findViewById(R.id.item_emptyContent);
+        emptyContentView = requireView(rootView, R.id.item_emptyContent, LinearLayout.class,
+                R.layout.f_emptycontent_wrap_height);
 
     }
+
+    /**
+     * Fails with the name of the calling method when inflateContent has not run yet.
+     */
+    private void requireInflated(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    caller + " was called before the course list was inflated");
+        }
+    }
+
+    /**
+     * Finds a view that the given layout has to provide. A missing view or one of another type
+     * is reported with the layout, the id and what was found instead.
+     */
+    private static <T extends View> T requireView(View parent, int viewId, Class<T> type,
+                                                  int layoutId) {
+        View view = parent.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            Resources resources = parent.getResources();
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " must provide a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(viewId)
+                    + ", but has " + found);
+        }
+        return type.cast(view);
+    }
 }
